The house-screen test helpers only let a test pick a home row or a menu item by its position. That couples every test to the order the fake server happens to return. A reordered list quietly opens a different house, and the test fails far from the cause. The detail's actions can be found by name, but there is no way to tap one that fails clearly when it is missing.

Tests should be able to tap rows, list-view items and detail actions by the text the user sees. Home-to-detail navigation should work the same way. When nothing matches, the failure should list what was actually on screen.

Today `tapRow` and `rows` each scroll the RecyclerView to a position, idle the main looper and take `findViewHolderForAdapterPosition(...).itemView`. `tapRow` clicks that view. `rows` joins the texts under it with single spaces. `tapItem` clicks a ListView item by index. `detail(host, row)` starts `MainActivity`, waits until `rv_home_list` shows 5 rows, taps the row at the given index, and waits for the detail's `fl_lalbs` actions and an enabled `iv_collect`. `action` looks an action up by name and returns null when there is none.

So every way into a row or item goes through an index. The comment on `detail` says home lists h1 h2 h3 h5 h9. A test that wants h5 has to know it sits fourth, and that knowledge lives outside the test. If the fake data is reordered, `detail(host, 3)` still finds five rows and still taps one. It opens a different house, and the test fails later on some unrelated assertion about the detail. The same goes for menus driven through `tapItem`. For actions, a typo or a missing action gives a null, and the following `performClick` dies with a NullPointerException that says nothing about what the screen offered.

What I want is a text-addressed version of each entry point: tap the first row whose text contains a string, the same for a ListView item and for a detail action, and open a detail from home by such a text. When nothing matches, the failure message should show the candidates. The person reading a failed run then sees right away that the list held other rows than expected.

I first move the scroll-idle-lookup sequence into one public `row(list, position)` that returns the item view. Both `tapRow(list, int)` and the loop in `rows` then use it, and a text lookup can reuse `rows` without a third copy of the same three lines. The behaviour of the existing methods stays the same. `tapRow` still scrolls, idles and clicks the holder's item view. `rows` still idles once up front, then scrolls, idles and collects texts per row.

For matching I build on `rows`, not on a new walk over the adapter. `rows` already yields exactly the texts a user would read in each row, joined the way tests already compare them. A new `find(list, text)` returns the first index whose joined row contains the text, or -1. `tapRow(list, String)` calls it and taps that index. If there is no match it fails with `fail("no row with \"...\" in " + rows(list))`. The failure message therefore carries the whole list of row strings. That needs a static import of `org.junit.Assert.fail`, next to the existing `assertTrue` import. I prefer `fail` over `assertTrue(message, false)` because the intent reads plainly.

I considered matching on equality of a single TextView instead of containment in the joined row. Rows on the home screen show several fields: title, price, area and so on. A test usually wants to name the house by one of them. Containment in the joined string lets it do that, and it also lets a test name two fields at once when one alone is ambiguous. The price is that a short text can match a longer one, for example a hypothetical "h1" would also match a row containing "h10". Since the first match wins, tests should use distinctive text. I note this in the doc comment by saying "contain" rather than "is".

An example. Suppose `rows(list)` gives ["h1 …", "h2 …", "h3 …", "h5 …", "h9 …"]. Today a test reaches h5 only with `detail(host, 3)`. After the change `find(list, "h5")` returns 3, and `detail(host, "h5")` taps that same row. Now suppose the data puts h5 first. Then `detail(host, 3)` silently opens whatever is now fourth, while `detail(host, "h5")` still opens h5. If no row mentions "h7", `tapRow(list, "h7")` fails with "no row with "h7" in [h1 …, h2 …, …]" and not with a wrong screen.

For ListViews I add `items(list)`, which mirrors `rows`. It asks the adapter for each item's view the way `tapItem` already does, with `getView(position, null, list)`, and joins its texts. `tapItem(list, String)` then taps the first item that contains the text, or fails listing the items. I keep the adapter-view approach because `tapItem` already relies on it, and menus may not lay out their items in a way that scrolling would reach.

The `detail` overload needs the same opening and closing steps as the index version. I split those into two private helpers. `home(host)` starts `MainActivity`, waits for the five rows and returns the list. `awaitDetail(host)` takes `host.next()`, waits for actions and the enabled collect button, and returns the activity. `detail(host, int)` becomes `home`, `tapRow`, `awaitDetail`, with the same waits and assertions in the same order as before. `detail(host, String)` differs only in calling the text `tapRow`. Both keep the assertion that exactly five rows are shown. That count is part of what the home tests expect, and loosening it is not my call here.

For actions, `action` keeps returning null on a miss, since callers may test for absence with it. The new `tapAction(detail, name)` uses `action`. On a miss it fails with the texts found under `fl_lalbs`, which come from the existing `texts` helper, so the message shows which actions the server actually defined.

Overload resolution is safe. `tapRow(RecyclerView, int)` against `tapRow(RecyclerView, String)`, and the same pairs for `tapItem` and `detail`, can never be ambiguous for a literal argument. None of the existing signatures or results change, so current callers compile and behave as before. One side effect to keep in mind: a text lookup on a RecyclerView scrolls through every row. After `find` the list sits at its last row, and `tapRow` then scrolls back to the match before clicking.

Tests for this should pin down a few things. The text form of `detail` opens the same house as the index form for a given row. A text that appears in no row produces an assertion failure that names the missing text, not a NullPointerException. `tapAction` with an unknown name fails and lists the real action names. `items` returns one joined string per adapter item, in adapter order.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the user does and sees on the house screens, for their tests. */
@@ -40,9 +41,30 @@
 
     /** Taps the row of a list at the position. */
     public static void tapRow(RecyclerView list, int position) {
+        row(list, position).performClick();
+    }
+
+    /** Taps the first row of a list whose texts, joined, contain the text. */
+    public static void tapRow(RecyclerView list, String text) {
+        int position = find(list, text);
+        if (position < 0) fail("no row with \"" + text + "\" in " + rows(list));
+        tapRow(list, position);
+    }
+
+    /** The view of the row of a list at the position, scrolled onto the screen. */
+    public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The position of the first row of a list whose texts, joined, contain the text, or -1. */
+    public static int find(RecyclerView list, String text) {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) return i;
+        }
+        return -1;
     }
 
     /** The texts of all TextViews under the view, in layout order. */
@@ -77,24 +99,61 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Taps the first item of a list view whose texts, joined, contain the text. */
+    public static void tapItem(ListView list, String text) {
+        List<String> items = items(list);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).contains(text)) {
+                tapItem(list, i);
+                return;
+            }
+        }
+        fail("no item with \"" + text + "\" in " + items);
+    }
+
+    /** The texts of each item of a list view, joined. */
+    public static List<String> items(ListView list) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.join(" ", texts(list.getAdapter().getView(i, null, list))));
+        }
+        return items;
+    }
+
     /** The texts of each row of a list, joined. */
     public static List<String> rows(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idle();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            rows.add(String.join(" ", texts(list.findViewHolderForAdapterPosition(i).itemView)));
+            rows.add(String.join(" ", texts(row(list, i))));
         }
         return rows;
     }
 
     /** From home, opens the row of its recommended houses (h1 h2 h3 h5 h9) and waits for the detail. */
     public static AppCompatActivity detail(Host host, int row) {
+        RecyclerView list = home(host);
+        tapRow(list, row);
+        return awaitDetail(host);
+    }
+
+    /** From home, opens the first recommended house whose row contains the text and waits for the detail. */
+    public static AppCompatActivity detail(Host host, String text) {
+        RecyclerView list = home(host);
+        tapRow(list, text);
+        return awaitDetail(host);
+    }
+
+    /** Starts home and waits for its five recommended houses. */
+    private static RecyclerView home(Host host) {
         MainActivity main = host.start(new Intent(host.app, MainActivity.class));
         RecyclerView list = main.findViewById(R.id.rv_home_list);
         assertTrue(host.waitFor(shown(list, 5)));
-        tapRow(list, row);
+        return list;
+    }
+
+    /** Waits for the opened detail to show its actions and an enabled collect button. */
+    private static AppCompatActivity awaitDetail(Host host) {
         AppCompatActivity detail = (AppCompatActivity) host.next();
         ViewGroup actions = detail.findViewById(R.id.fl_lalbs);
         assertTrue(host.waitFor(() -> actions.getChildCount() > 0 && detail.findViewById(R.id.iv_collect).isEnabled()));
@@ -109,4 +168,11 @@
         }
         return null;
     }
+
+    /** Taps the detail's server-defined action of that name, failing with the names it has if none matches. */
+    public static void tapAction(Activity detail, String name) {
+        View action = action(detail, name);
+        if (action == null) fail("no action \"" + name + "\" in " + texts(detail.findViewById(R.id.fl_lalbs)));
+        action.performClick();
+    }
 }
